The error code list tells users and maintainers several wrong things. The block comment that opens the list documents the SDB_DUCV codes but sits on SDB_DRDH_01, so the DRDH group has no description and the two DUCV groups do not mention that they share a prefix. Three descriptions that reach reports are misspelt: "recieved", "repoted" and "occured". SDB_PSPL_02 says it is deprecated only in its text, so the compiler gives no warning. Each note should sit on the group it describes, the messages should read correctly, and SDB_PSPL_02 should be formally deprecated. No code names change.

The enum has almost no logic. Each constant stores one description, and toString returns that description instead of the constant name. So anything a caller concatenates, such as ErrorCodes.SDB_DUCV_08.toString() + ": " + values, sends the description text straight into an error report. The wording and the accompanying Javadoc are therefore what this enum really delivers, and faults in them are faults in its output.

The first fault is where the documentation sits. The multi-line Javadoc at the top of the constant list talks about the DUCV prefix being split between 21/22 and 01–10. It also mentions the colon-terminated description of SDB_CHRP_02. Javadoc on an enum constant attaches to that constant, and this block is attached to SDB_DRDH_01. A reader who hovers over SDB_DRDH_01 gets a note about other codes, and the DRDH group is the only group without a header of its own. The headers on the two DUCV groups, "XIP Migration Pathway Validation Tool" and "XIP Migration Pathway Conformance Tool", say nothing about sharing a prefix. Someone adding SDB_DUCV_11 or SDB_DUCV_23 could easily pick a number that misleads.

I want each note on the group it describes. DRDH gets a short header based only on what its descriptions say: "Not identified", "Tentative", "File does not exist", "File cannot be read". That makes it identification outcomes and file access problems. I do not try to explain the letters of the prefix. The shared-prefix warning goes on both DUCV headers, each pointing at the other range. The colon remark moves to the CHRP header. SDB_DUCL_02 ends in ": " exactly like SDB_CHRP_02, so the DUCL header gets the same remark. A caller formatting that code is then warned not to add its own separator.

The second fault is three misspellings in descriptions that users read. SDB_PSPL_01.toString() returns "Invalid request parameters recieved (unacceptable)". SDB_JHOV_01 returns "Formats mismatches, as repoted by JHOVE". SDB_WARC_01 returns "Error occured processing Web-Archive record". After the fix they return "Invalid request parameters received (unacceptable)", "Format mismatches, as reported by JHOVE" and "Error occurred processing Web-Archive record". No other description changes.

I considered whether the text is a contract. Callers that need the code call name(), as in the PSPL_03 error call and the DUCV_08 call. The description is appended as human-readable text. Correcting spelling therefore does not change any key that a report or stored record would match on. Every name() result stays exactly as it is.

The third fault is SDB_PSPL_02. Its description reads "Deprecated (was acceptable, now SDB_PSPL_06,07,08)", but nothing marks it deprecated in code, so new callers can pick it without any warning. Adding @Deprecated, with a Javadoc @deprecated tag naming the replacements, makes the compiler flag any use. The constant stays in place with its description unchanged, so existing code still compiles and still gets the same text. It only gains a deprecation warning, which is the point, and the task says so. To put the annotation and its comment before one constant in readable form, I set the PSPL group out one constant per line. Its order stays as it is, and its values stay as they are apart from the SDB_PSPL_01 spelling.

I considered changing toString to return the code, or making it combine code and description. The DUCV_08 caller builds its message from toString() plus ": " and values, so that would change every report. That is out of scope. Renumbering the validation tool's DUCV codes to remove the prefix clash would break name() for anything already logged or matched, so a documentation warning is the right level. I leave the SDB_DRDH_02 entry exactly as written.

A test should pin down that name() for every constant is unchanged. It should also check the three corrected descriptions by exact string: SDB_PSPL_01, SDB_JHOV_01 and SDB_WARC_01. It should confirm that SDB_CHRP_02 and SDB_DUCL_02 still end in ": ". A reflection check that the SDB_PSPL_02 field carries @Deprecated would guard the annotation. Constant order should also stay the same, since ordinal() may be relied on somewhere.

@@ -9,41 +9,59 @@
  * Error codes for the Characterisation module
  */
 public enum ErrorCodes {
-    /**
-     * The DUCV prefix is used by two groups: 21 and 22 for the validation tool, and 01 to 10 for
-     * the conformance tool further down, so only the number tells them apart. Descriptions such as
-     * SDB_CHRP_02's end in a colon and a space, ready for detail to be appended.
-     */
+    /** Identification outcomes and file access problems */
     SDB_DRDH_01("Not identified"), SDB_DRDH_02(""), SDB_DRDH_03("Tentative"), SDB_DRDH_04("File does not exist"), SDB_DRDH_05("File cannot be read"),
 
-    /** Characterisation Properties */
+    /**
+     * Characterisation Properties. The description of SDB_CHRP_02 ends in a colon and a space,
+     * ready for detail to be appended.
+     */
     SDB_CHRP_01("Invalid request parameters"), SDB_CHRP_02("Error parsing XIP file: "), SDB_CHRP_03("Extracted property contains binary data"),
 
-    /** Characterisation Properties: Load */
+    /**
+     * Characterisation Properties: Load. As with SDB_CHRP_02, the description of SDB_DUCL_02 ends
+     * in a colon and a space, ready for detail to be appended.
+     */
     SDB_DUCL_01("Invalid request parameters"), SDB_DUCL_02("Error parsing XIP file: "),
 
     /** Migration Pathway Data Cache */
     SDB_MDUC_01("Error caching ComponentManifestations"),
 
-    /** XIP Migration Pathway Validation Tool */
+    /**
+     * XIP Migration Pathway Validation Tool. These share the SDB_DUCV prefix with the conformance
+     * tool codes SDB_DUCV_01 to SDB_DUCV_10 further down, so only the number tells the two groups
+     * apart.
+     */
     SDB_DUCV_21("Invalid request parameters"), SDB_DUCV_22("Failed to read ComponentManifestations"),
 
     /** Property Selector */
-    SDB_PSPL_01("Invalid request parameters recieved (unacceptable)"), SDB_PSPL_02("Deprecated (was acceptable, now SDB_PSPL_06,07,08)"), SDB_PSPL_03(
-            "Error getting validation tools from the technical registry (unacceptable)"), SDB_PSPL_04("Error getting object extraction tools from the technical registry (unacceptable)"), SDB_PSPL_05(
-            "Error getting property extraction tools from the technical registry (unacceptable)"), SDB_PSPL_06("No validation tools available for the current PUID (acceptable)"), SDB_PSPL_07(
-            "No property extraction tools available for the current PUID (acceptable)"), SDB_PSPL_08("No object extraction tools available for the current PUID (acceptable)"),
+    SDB_PSPL_01("Invalid request parameters received (unacceptable)"),
+    /**
+     * @deprecated was acceptable; superseded by SDB_PSPL_06, SDB_PSPL_07 and SDB_PSPL_08
+     */
+    @Deprecated
+    SDB_PSPL_02("Deprecated (was acceptable, now SDB_PSPL_06,07,08)"),
+    SDB_PSPL_03("Error getting validation tools from the technical registry (unacceptable)"),
+    SDB_PSPL_04("Error getting object extraction tools from the technical registry (unacceptable)"),
+    SDB_PSPL_05("Error getting property extraction tools from the technical registry (unacceptable)"),
+    SDB_PSPL_06("No validation tools available for the current PUID (acceptable)"),
+    SDB_PSPL_07("No property extraction tools available for the current PUID (acceptable)"),
+    SDB_PSPL_08("No object extraction tools available for the current PUID (acceptable)"),
 
     /** Schema and DTD Validation */
     SDB_VXML_01("Xml file is not well-formed"), SDB_VXML_02("Xml file is not valid against external schema or DTD"), SDB_VXML_03("Schema or DTD not found in technical registry"),
 
     /** JHove */
-    SDB_JHOV_01("Formats mismatches, as repoted by JHOVE"),
+    SDB_JHOV_01("Format mismatches, as reported by JHOVE"),
 
     /** Unzip handler */
     SDB_UNZH_01("Error occurred unzipping file"),
 
-    /** XIP Migration Pathway Conformance Tool */
+    /**
+     * XIP Migration Pathway Conformance Tool. These share the SDB_DUCV prefix with the validation
+     * tool codes SDB_DUCV_21 and SDB_DUCV_22 above, so only the number tells the two groups
+     * apart.
+     */
     SDB_DUCV_01("Pre migration component not found"), SDB_DUCV_02("Post migration component not found"), SDB_DUCV_03("Component Types do not match"), SDB_DUCV_04("Unknown migration pathway"), SDB_DUCV_05(
             "Property not measured after migration"), SDB_DUCV_06("Property not measured before migration"), SDB_DUCV_07("Invariant property is not preserved"), SDB_DUCV_08(
             "New property value exceeds the allowed variance"), SDB_DUCV_09("Pre-migration property value is not a number"), SDB_DUCV_10("Post-migration property value is not a number"),
@@ -57,7 +75,7 @@
     /** GZip Extractor */
     SDB_GZIP_01("Error extracting gzip contents"),
     /** WARC Extractor */
-    SDB_WARC_01("Error occured processing Web-Archive record");
+    SDB_WARC_01("Error occurred processing Web-Archive record");
     /**
      * Holds the human-readable text for the code; the constant's name() gives the code.
      */
